The homework list is meant to look like a set of white cards, one per entry: a header and the flagged student rows under it. An open entry's header rounds only its top corners, but every student row is square, so the bottom of each group is cut off flat. A done entry whose students are all unflagged still shows a header with square bottom corners and nothing beneath it. Each group should close with rounded bottom corners on its last visible student row, and a header with no visible students should be fully rounded.

Today the corner shape of each row is fixed by its kind alone. In the header holder's bind, a done PendingEntry always gets CornerPosition.TOP and any other entry gets CornerPosition.BOTTOM_TOP. In the student holder's bind, a flagged student always gets CornerPosition.FLAT. Neither holder looks at the rows around it, so nothing ever asks for CornerPosition.BOTTOM. That is odd, because createCornerBackground has a BOTTOM case that rounds only the lower two corners, and it is the natural partner of TOP. The enum clearly describes a card built from a rounded top, square middle rows and a rounded bottom, but only the top half of that card is ever drawn.

The cause is that bind receives only the item, and neither holder works out where that item sits in its group. The two visible defects follow from this. First, in an open group the last visible student row is square, so the card has no rounded bottom. Second, a done header whose students are all unflagged keeps TOP. Its bottom corners are square, yet every row under it collapses to zero size and GONE, so the header stands alone with half its corners cut off.

What a row needs to know is simple. For a student row: is there another visible student row after me before the next header or the end of the list? For a header: is the entry done, and is there at least one visible student row after it before the next header? The adapter already holds everything needed for both questions in items. A row is a header exactly when isMarked is true, the same test getItemViewType uses. A student row is visible exactly when FlaggedStudent.isFlagged is true, the same test the student bind uses to hide or show itself.

So I add a few private helpers next to getItemViewType, where the other code that reads items lives. One tells whether an item shows as a row: headers always do, and unmarked items do when their student is flagged. The cast to FlaggedStudent is the same contract the class comment already states, so it is safe. Another scans forward from a position, stops at the first marked item, and reports whether a shown student row comes first. From these, cornerForHeader gives TOP when the entry is done and a shown student follows, and BOTTOM_TOP otherwise. cornerForStudent gives BOTTOM when no shown student follows, and FLAT otherwise.

Both holders still call createCornerBackground with R.color.white. Only the CornerPosition argument now comes from these helpers. createCornerBackground itself does not change, since its four cases already produce the right shapes.

Finding the position is the awkward part, because bind only gets the item. One option is to ask the view holder for its adapter position. But bind is called from ClickableViewHolder, which is outside this class, and I do not want to rely on when that position is valid. Instead I look the item up in items by identity, comparing with == in a plain loop. I avoid indexOf because Markable implementations may well override equals. Two entries that compare equal could then sit in different groups, and equals would resolve a row to the wrong group and pick the wrong corners. If the item is no longer in the list, the lookup returns -1. In that case both helpers fall back to today's safe defaults for an isolated row: BOTTOM_TOP for a header and FLAT for a student.

I also considered storing the corner on the model when the list is built. The data comes from elsewhere, probably assembled in the activity that creates the adapter with new StudentHomeworkAdapter(). Pushing a purely visual concern into FlaggedStudent or PendingEntry would spread the card logic across files, while the visibility rule, isFlagged, is already applied here. Computing the shape at bind time keeps all of it in one place.

The header bind gets a small restructure. The background no longer depends on isDone alone, so I move the setBackground call out of the if and pass it the computed corner. The if now only picks the arrow. The arrow logic stays exactly as it is: ic_arrow_bottom when done, and otherwise ic_arrow_left under right-to-left and the right arrow under left-to-right. The holder's promise that every bind sets title, background and arrow still holds, so recycled headers cannot keep a stale shape. In the student bind, only the visible branch sets a background, as before. The hidden branch still just collapses the row.

Here is a concrete example. Take items holding a done header, a flagged student s1, an unflagged student s2, and then a header that is not done. Today the first header gets TOP, s1 gets FLAT, s2 is hidden, and the second header gets BOTTOM_TOP, so the first card ends in a square edge under s1. With the new lines, the first header still gets TOP, because s1 is a shown student after it. The forward scan from s1 skips the hidden s2 and stops at the second header, so s1 gets BOTTOM. The second header is not done and gets BOTTOM_TOP as before.

A second example: a done header followed only by one unflagged student. Today the header is TOP. Now the scan finds no shown student before the end, so the header becomes BOTTOM_TOP. It is a fully rounded single card.

There are more edge cases. A done header as the very last item becomes BOTTOM_TOP. A group with a single flagged student draws that student with BOTTOM, so TOP over BOTTOM makes one card. If every student in a group is flagged, only the last one is rounded. Hidden rows in the middle of a group do not break the chain, because the scan skips them rather than stopping. The scans cost time proportional to the list size for each bound row. Homework lists here are small, so I accept that instead of keeping a precomputed table that would have to stay in sync with every change to items.

One thing still has to be checked. A row's corner now depends on its neighbours. If one student's flag changes and only that row is refreshed, the row above it may keep a stale FLAT or BOTTOM. Whatever updates the list, probably the base adapter's submit path, should refresh the whole range. A full data set change would do that. I am not changing that flow, but it is worth confirming.

The comments have to follow the code. The file comment says a done header always has square bottom corners, which is no longer true when nothing shows under it. The student holder's comment says student rows are always FLAT, and the header bind's comment ties the corner shape to isDone alone. I rewrite all three to describe the group-card rule.

A test should fix the shapes for both examples above: TOP, BOTTOM and BOTTOM_TOP in the first, and BOTTOM_TOP for the lone done header in the second. It should check a group whose last student is hidden, where the rounded bottom moves up to the last flagged student. It should also check two distinct but equal-comparing entries in different groups, to confirm that the identity lookup keeps each row's corners tied to its own group.

@@ -2,8 +2,11 @@
  * Shows header rows and student rows in one list, choosing the layout from each item's marked
  * flag. getItemViewType sends marked items to view type 0, which onCreateViewHolder inflates as a
  * header, and all other items to type 1, a student row. Both holders build their white backgrounds
- * through createCornerBackground. A header draws a down arrow with square bottom corners when its
- * entry is done. A student row hides itself entirely unless its student is flagged.
+ * through createCornerBackground, shaped so that a header and the shown student rows under it read
+ * as one card: a done header with shown rows below rounds only its top corners, the last shown
+ * student row of a group rounds only its bottom corners, rows between stay square and a header
+ * with nothing shown below is fully rounded. A header draws a down arrow when its entry is done. A
+ * student row hides itself entirely unless its student is flagged.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -49,6 +52,71 @@
             return 0;
         } else
             return 1;
+    }
+
+    /**
+     * A header is always shown; a student row is shown only when its student is flagged, matching
+     * the check in StudentDetailItemViewHolder.bind.
+     */
+    private boolean isShownRow(Markable item) {
+        if (item.isMarked()) {
+            return true;
+        }
+        return ((FlaggedStudent) item).isFlagged();
+    }
+
+    /**
+     * Looks the item up by identity rather than equals, so equal entries in different groups still
+     * resolve to their own row. Returns -1 when the item is no longer in the list.
+     */
+    private int positionOf(Markable item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a shown student row follows the given position before the next header or
+     * the end of the list; hidden student rows in between are skipped.
+     */
+    private boolean hasShownStudentAfter(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            Markable next = items.get(i);
+            if (next.isMarked()) {
+                return false;
+            }
+            if (isShownRow(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A done header joins the shown student rows under it, so only its top corners are rounded;
+     * when it is not done or nothing is shown under it, it stands alone and all corners are round.
+     */
+    private CornerPosition cornerForHeader(Markable item) {
+        int position = positionOf(item);
+        if (((PendingEntry) item).isDone() && position >= 0 && hasShownStudentAfter(position)) {
+            return CornerPosition.TOP;
+        }
+        return CornerPosition.BOTTOM_TOP;
+    }
+
+    /**
+     * The last shown student row of a group closes the card with rounded bottom corners; every
+     * other shown student row stays square.
+     */
+    private CornerPosition cornerForStudent(Markable item) {
+        int position = positionOf(item);
+        if (position >= 0 && !hasShownStudentAfter(position)) {
+            return CornerPosition.BOTTOM;
+        }
+        return CornerPosition.FLAT;
     }
 
     /**
@@ -104,7 +172,8 @@
     }
 
     /**
-     * Student rows always get a FLAT background, so their corners are square.
+     * Shown student rows are square, except the last shown one of a group, which rounds its bottom
+     * corners to close the card begun by its header.
      */
     public class StudentDetailItemViewHolder extends ClickableViewHolder<Markable> {
         @BindView(R.id.profileImage)
@@ -131,7 +200,7 @@
             }
             else {
                 root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                root.setBackground(createCornerBackground(itemView.getContext(), R.color.white, CornerPosition.FLAT));
+                root.setBackground(createCornerBackground(itemView.getContext(), R.color.white, cornerForStudent(item)));
                 root.setVisibility(View.VISIBLE);
                 String homework = student.getNomCompet(itemView.getContext());
                 tvStudentName.setText(homework);
@@ -143,7 +212,8 @@
 
     /**
      * Every bind sets the title, background and arrow, so a recycled header never keeps a previous
-     * entry's look.
+     * entry's look. The background shape depends on the rows below the header as well as on the
+     * entry itself.
      */
     public class studentHeaderViewHolder extends ClickableViewHolder<Markable> {
         @BindView(R.id.tv_header)
@@ -164,14 +234,14 @@
             PendingEntry pendingEntry = (PendingEntry) item;
             tv_header.setText(pendingEntry.getTitleText());
             int arrowRes;
-            // A done entry gets a down arrow and only its top corners rounded; otherwise all four
-            // corners are rounded and the arrow points sideways, to the left under a right-to-left
-            // layout and to the right otherwise.
+            // Only the top corners are rounded when the entry is done and shown student rows hang
+            // below it; otherwise all four corners are rounded. A done entry gets a down arrow;
+            // otherwise the arrow points sideways, to the left under a right-to-left layout and to
+            // the right otherwise.
+            root.setBackground(StudentHomeworkAdapter.this.createCornerBackground(c, R.color.white, cornerForHeader(item)));
             if (pendingEntry.isDone()) {
                 arrowRes = R.drawable.ic_arrow_bottom;
-                root.setBackground(StudentHomeworkAdapter.this.createCornerBackground(c, R.color.white, CornerPosition.TOP));
             } else {
-                root.setBackground(StudentHomeworkAdapter.this.createCornerBackground(c, R.color.white, CornerPosition.BOTTOM_TOP));
                 arrowRes = AppHelper.isRtl(c) ? R.drawable.ic_arrow_left : R.drawable.ic_keyboard_arrow_right_black_24dp;
             }
             collapse.setImageDrawable(ContextCompat.getDrawable(c, arrowRes));
